Sharing a text item from the detail screen hands its whole txt to the share popup, however long it is and with all its line breaks. An item whose txt is missing or blank is shared with nothing to read.

Text items should share a one-line summary of at most 100 characters, ending in an ellipsis when shortened. Items with no text should share a sentence naming the poster: asname followed by "发布了一条新动态，快去看看吧！". The shared link leads to the item, so a short, readable teaser serves better. Sound items, links and images must stay as they are.

When the share branch runs, it hides the keyboard and then picks the content. If mcpath is null or empty, the item is a text item and content is simply whatever getTxt returns. Otherwise content is asname followed by a fixed sentence. That content then fills both of the first two arguments of sharePopup.show, so whatever is wrong with txt goes in twice.

Two things are wrong with the raw value. It has no bound and keeps its layout, so a post of 250 characters with paragraphs arrives as 250 characters with paragraphs, in each of the two arguments. One of them is probably used as a title, where that reads badly. The other problem is the opposite: a txt that is null, empty or made only of line breaks is passed on unchanged, and the share says nothing about the item. The sound branch never has this trouble, because it always builds a sentence around the poster's name.

I want the text branch to produce a summary and, when the summary comes out empty, to fall back on a sentence in the same spirit as the sound one. The existing sound sentence cannot be reused, since it invites people to listen to something, so a text item gets its own wording. The decision belongs in this branch because it already knows which kind of item it has. Shortening inside the popup would also touch the sound sentence and any other caller the popup may have, and I have no reason to change those.

For the summary itself I considered replaceAll with a whitespace pattern followed by trim. What that pattern matches depends on the regex engine, and the full-width space U+3000 is common in Chinese text. Character.isWhitespace accepts that space as well as line breaks and tabs, so a small loop over the characters is more predictable. It remembers that a gap was seen and writes a single space only when another visible character follows, which leaves nothing at either end. It also stops once the result has passed the limit, so a very long post is not walked to its end. A non-breaking space does not count as whitespace for this method and stays as an ordinary character, which I accept.

The limit of 100 includes the ellipsis, so the popup never gets more than 100 chars of summary. A result of exactly 100 is kept whole, while one of 101 is cut to 99 plus the ellipsis. A cut at a fixed position can land between the two halves of an emoji, so if the last char kept is a high surrogate I step back by one and the result is 99 chars long. If the cut falls right after a space, that space stays in front of the ellipsis, which is harmless.

Some concrete values: for a txt of "  早安\n\n今天下雨  ", the present code passes that string with its spaces and both line breaks, and the new code passes "早安 今天下雨". For 250 letters "a" in a row, the present code passes all 250, and the new code passes 99 of them and "…". For "\n \n" with an asname of 小林, the present code passes only the blank characters, while the new code passes "小林发布了一条新动态，快去看看吧！".

The share link, the image link and the remaining popup arguments do not depend on content, so they are unaffected. A short single-line txt with no stray spaces comes through exactly as before. What still has to be checked is whether the popup uses either of the first two arguments for something that needs the full post, such as copying the text; probably it only forwards them to the share targets. The comments on the branch, the popup call and the class header should describe the summary too.

A test should pin down the boundary at 100 and 101 characters, an emoji straddling the cut, mixed line breaks and full-width spaces, and the fallback for null, empty and whitespace-only txt. It should also confirm that an item with a non-empty mcpath still gets its present sentence even when its txt is long or blank. LiaobaDetailActivity only constructs the handler with itself, so the constructor stays as it is and nothing there has to follow.

@@ -2,7 +2,7 @@
  * Runs UI work posted to the detail screen, chosen by message code. Codes 100001 and 100002 end a
  * load-more, and codes 100003 and 100004 end a refresh. The even pair also shows a no-network
  * toast when NetworkUtil reports no connection. Code 103 opens the share popup for the current
- * item.
+ * item, giving a text item's txt as a one-line summary.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -16,6 +16,10 @@
  * 连接者详情处理器
  */
 class LiaobaDetailHandler extends Handler {
+    // Longest summary of a txt handed to the share popup, ellipsis included.
+    private static final int SHARE_TEXT_LIMIT = 100;
+    private static final String ELLIPSIS = "…";
+
     private final LiaobaDetailActivity activity;
 
     LiaobaDetailHandler(LiaobaDetailActivity activity) {
@@ -47,10 +51,14 @@
                 if (activity.getWindow().peekDecorView() != null) {
                     activity.inputMethodManager.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
                 }
-                // A null or empty mcpath marks a text item, whose txt is shared; otherwise a fixed
-                // sentence naming the poster's asname is used.
+                // A null or empty mcpath marks a text item, which shares a summary of its txt, or a
+                // sentence naming the poster's asname when txt has nothing to read. Any other item
+                // always uses the fixed sentence for sounds.
                 if (activity.liaobaBean.getMcpath() == null || activity.liaobaBean.getMcpath().equals("")) {
-                    content = activity.liaobaBean.getTxt();
+                    content = summarize(activity.liaobaBean.getTxt());
+                    if (content.length() == 0) {
+                        content = activity.liaobaBean.getAsname() + "发布了一条新动态，快去看看吧！";
+                    }
                 } else {
                     content = activity.liaobaBean.getAsname() + "在连接者发布了一段声音，快去听听吧！";
                 }
@@ -60,7 +68,8 @@
                 String url = "http://m.share.example/p/" + activity.ownerId + "/liaoba/topic_id/"
                         + activity.liaobaBean.getBid() + "?" + "sfrom=app";
                 String imageUrl = "http://img.share.example" + activity.liaobaBean.getImageUrl();
-                // content fills both of the first two arguments.
+                // content fills both of the first two arguments, so a long txt would go in twice if
+                // it were not summarized.
                 activity.sharePopup.show(content, content, url, null, activity.liaobaBean.getMd(),
                         activity.liaobaBean.getBid(), imageUrl);
                 activity.listView.setClickable(false);
@@ -69,4 +78,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns a txt into one line for sharing. Each run of whitespace becomes a single space, and
+     * whitespace at either end of txt is dropped. A line over SHARE_TEXT_LIMIT is cut and closed
+     * with an ellipsis. The result is empty when txt is null or holds only whitespace.
+     */
+    private static String summarize(String txt) {
+        if (txt == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < txt.length() && line.length() <= SHARE_TEXT_LIMIT; i++) {
+            char c = txt.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= SHARE_TEXT_LIMIT) {
+            return line.toString();
+        }
+        int end = SHARE_TEXT_LIMIT - ELLIPSIS.length();
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
